The home-screen tab test checks badges only one view at a time, so a tab that showed a count and a dot together, or a clear on one tab that wiped the badges of the others, would still pass. Clearing is only tried through the Weex page's event, never through the web page's event. The warning about destroyed activities is checked only when the developer option is on, not that it stays away when the option is off. The test should pin down that each tab shows exactly one badge kind, that clears stay on their own tab, and that the warning appears only when it should.

The badge part of badgesAndDontKeepActivitiesWarning posts three events and then checks views one by one through visible. Tab 1 must show layout_notify_count holding "7". Tab 0 must show icon_dot_notify and not layout_notify_count. Tab 2 must show icon_notify and not icon_dot_notify. A TabStatusEvent with kind 0 on tab 1 then has to hide the count. Each check looks at one or two of the three badge views, never all three. So tab 0 could show a dot and an icon together, or tab 1 a count and a dot, and the test would still pass.

The clear has the same gap. After the kind 0 event on tab 1, only tab 1's count is looked at. If the activity cleared every tab's badges on that event, nothing here would notice, although the comments say each tab shows only the kind posted to it. Clearing is also only driven through TabStatusEvent, the Weex page's event. TabBadgeEvent, the web page's event, is used for count and icon but never with kind 0.

I want a small helper next to visible that reads all three badge views of a tab and names the one that shows: "count", "dot", "icon" or "none". If more than one shows, it fails with the list it found. It reuses visible, so it keeps the same NullPointerException when a tab lacks one of the ids, which matches how every tab built from the item layout is already read. Returning a name instead of a boolean lets one assertEquals per tab state the whole badge state, and a failure message reads "expected dot but was icon" rather than a bare false.

I considered adding more negative visible checks to the existing lines, which would cover the three kinds for each tab too. But that is four more boolean assertions whose failures say nothing about what was seen, so a helper is clearer. The existing visible assertions stay as they are, since no check may be dropped; the new ones sit beside them and are strictly stronger.

With the helper, the sequence becomes: after the three posts, tab 1 is "count", tab 0 is "dot" and tab 2 is "icon". After the kind 0 TabStatusEvent on tab 1, tab 1 is "none" while tab 0 is still "dot" and tab 2 still "icon". That pins down that a clear stays on its tab. Then a TabBadgeEvent with kind 0 on tab 0 and another on tab 2 should leave both at "none". That covers clearing through the web page's event too. For example, if the activity answered kind 2 on tab 0 by showing both the dot and the count, the current test passes on tab 0's first check but fails its second. Yet if it showed the dot and the icon, the current lines pass while badge reports "more than one badge: [dot, icon]".

The warning dialog is the other one-sided check. The test sets ALWAYS_FINISH_ACTIVITIES to 1 and expects the dialog with activity_exception_tips. A home screen that always showed that dialog would pass. I add a separate test that sets the option to 0, builds CarMainActivity the same way, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so the latest dialog in a fresh test can only come from this setup. Setup probably shows no other dialog on a plain launch, since the existing test takes the latest dialog as the warning. I keep it to the dialog and do not assert that no activity was started, because launch may start other things I have not checked.

The new test needs assertNull from org.junit.Assert as a static import, alongside the existing assertEquals and assertTrue. The helper uses List and ArrayList, already imported for shown, and the two-argument assertTrue, which the existing static import covers.

The file's header comment lists what is checked and what the helpers do. It needs to mention the no-warning case, clearing, and that each tab keeps its own badge, and to name the new helper next to shown and tap. Nothing else in the file changes. The tab-config test is untouched, and the three helpers other tests might use keep their signatures.

@@ -2,13 +2,15 @@
  * Checks CarMainActivity's bottom tabs against the gateway. The default three tabs stay until the
  * system config arrives, then are rebuilt from the configured entries. Each tap shows the matching
  * fragment or none, and an index extra selects a tab at launch or through a new intent. It also
- * checks the dialog shown when the system finishes activities on leave, and badge events that put
- * a count, dot or icon on a tab. shown lists the visible fragments and tap clicks a tab by
- * position.
+ * checks the dialog shown when the system finishes activities on leave and its absence otherwise,
+ * and badge events that put a count, dot or icon on a tab or clear it, each tab keeping its own.
+ * shown lists the visible fragments, tap clicks a tab by position and badge names the one badge a
+ * tab shows.
  */
 package com.dalrizo.foracar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,44 @@
         // without a dot.
         assertTrue(visible(tabs.getChildAt(0), R.id.icon_dot_notify) && !visible(tabs.getChildAt(0), R.id.layout_notify_count));
         assertTrue(visible(tabs.getChildAt(2), R.id.icon_notify) && !visible(tabs.getChildAt(2), R.id.icon_dot_notify));
+        // No tab shows a second kind next to the one posted to it.
+        assertEquals("count", badge(tabs.getChildAt(1)));
+        assertEquals("dot", badge(tabs.getChildAt(0)));
+        assertEquals("icon", badge(tabs.getChildAt(2)));
         EventBus.getDefault().post(new TabStatusEvent(0, null, null, 1)); // cleared
         // Kind 0 on tab 1 hides the count that the first event showed.
         assertTrue(!visible(tabs.getChildAt(1), R.id.layout_notify_count));
+        // Clearing one tab leaves the other tabs' badges alone.
+        assertEquals("none", badge(tabs.getChildAt(1)));
+        assertEquals("dot", badge(tabs.getChildAt(0)));
+        assertEquals("icon", badge(tabs.getChildAt(2)));
+        // The web page's event clears too: kind 0 on tabs 0 and 2 removes the dot and the icon.
+        EventBus.getDefault().post(new TabBadgeEvent(0, null, null, 0));
+        EventBus.getDefault().post(new TabBadgeEvent(0, null, null, 2));
+        assertEquals("none", badge(tabs.getChildAt(0)));
+        assertEquals("none", badge(tabs.getChildAt(2)));
+    }
+
+    @Test
+    public void noWarningWhenActivitiesAreKept() {
+        // With the developer option off, the home screen opens without the warning dialog.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        Robolectric.buildActivity(CarMainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     static boolean visible(View tab, int id) {
         // Throws NullPointerException if the tab has no view with this id.
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Which badge a tab shows: "count", "dot", "icon" or "none"; fails if it shows more than one. */
+    static String badge(View tab) {
+        List<String> kinds = new ArrayList<>();
+        if (visible(tab, R.id.layout_notify_count)) kinds.add("count");
+        if (visible(tab, R.id.icon_dot_notify)) kinds.add("dot");
+        if (visible(tab, R.id.icon_notify)) kinds.add("icon");
+        assertTrue("more than one badge: " + kinds, kinds.size() <= 1);
+        return kinds.isEmpty() ? "none" : kinds.get(0);
+    }
 }
